A recovery attempt can be constructed with a negative attempt number, a negative start time or an idempotency key that is empty or only whitespace. A blank key gives every attempt the same identity once keys are derived from it and published, which defeats idempotency. Such records should be refused when they are constructed, with a clear message, and valid values must keep working as they do now.

Today the constructor only checks that `trigger` and `idempotencyKey` are not null, then stores all five fields. Any `int` and any `long` pass, and so does any non-null string. The record is immutable and meant to identify one attempt. Elsewhere `idempotencyKey` serves as a base key and is published in texts like "attempt:" plus the key. An empty key therefore turns every such text into the bare prefix, and a whitespace key is just as meaningless. A negative attempt number or a start time before the epoch cannot describe a real attempt either. Nothing stops these values, so a bad record can travel far before anything notices.

The checks belong in the constructor. The object is immutable, so an invariant checked once holds for its whole life. Every consumer then gets a guarantee without repeating the check. I use `IllegalArgumentException` with a message that names the field and, for the numbers, the value received. The `Intrinsics` null checks in this code throw NullPointerException only for nulls and have no counterpart for value ranges. I keep those null checks first and unchanged. That way a null key still fails exactly as today, before the blank test, which calls `trim()` on the key, is reached.

I choose the bounds so that no legitimate caller breaks. I cannot be sure attempt numbers start at one rather than zero, so zero stays allowed and only negatives are refused. The same goes for `startedAtMs`: zero is accepted and negatives are not. For the key I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer runtime. `equals`, `hashCode` and `toString` do not change. I also extend the constructor comment and the class comment, because the constructor comment currently describes only the null rules and the class comment describes none.

Some examples. `new RecoveryAttempt(-1, t, null, "", -5L)` constructs fine today. With the new checks it throws `IllegalArgumentException("attemptNumber must not be negative, was -1")`, since the attempt number is checked first. `new RecoveryAttempt(2, t, null, "   ", 1000L)` also succeeds today, and would later publish "attempt:   ". It will throw "idempotencyKey must not be blank". `new RecoveryAttempt(1, t, null, "k-1", 1700000000000L)` behaves exactly as before.

Tests should cover each rejection and its message. They should check that the boundaries 0 and 0L are accepted. They should also check that a null trigger or key still produces the NullPointerException from the existing checks. Finally, a valid attempt should still compare equal to one with the same five fields. Callers that build attempts from counters and clocks should be unaffected, though any test fixture that builds attempts with placeholder empty keys probably needs a real key now.

@@ -2,7 +2,8 @@
  * Immutable record of one recovery attempt: its number, the trigger, optional evidence, an
  * idempotency key and a start time in milliseconds. Value equality covers all five fields, so
  * attempts that share a key but started at different times are distinct. StartOutcome relies on
- * this equals and hashCode.
+ * this equals and hashCode. Construction refuses a negative attempt number, a negative start time
+ * and a blank idempotency key, so every instance describes a usable attempt.
  */
 package app.recovery2;
 
@@ -17,9 +18,23 @@
                            RecoverEvidence evidence, String idempotencyKey,
                            long startedAtMs) {
         // Trigger and key are rejected when null at construction; evidence is the only reference
-        // field allowed to be null.
+        // field allowed to be null. The null checks run first, so a null key still fails with
+        // the same exception as before the value checks below.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trigger, "trigger");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idempotencyKey, "idempotencyKey");
+        // Attempt numbers may start at zero but never go below it.
+        if (attemptNumber < 0) {
+            throw new IllegalArgumentException(
+                    "attemptNumber must not be negative, was " + attemptNumber);
+        }
+        // A blank key cannot tell attempts apart once keys are derived from it.
+        if (idempotencyKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("idempotencyKey must not be blank");
+        }
+        if (startedAtMs < 0L) {
+            throw new IllegalArgumentException(
+                    "startedAtMs must not be negative, was " + startedAtMs);
+        }
         this.attemptNumber = attemptNumber;
         this.trigger = trigger;
         this.evidence = evidence;
